The received-items list only refreshes when the screen comes back to the foreground. When the user acts on a row from the give-back/dispose sheet and the change is announced while this screen stays open, the list keeps showing stale rows until the user leaves and comes back. The list should refresh by itself as soon as it is safe to do so while it is on screen. It must not refresh under an open action sheet, because the sheet relies on the tapped row's position. A burst of refresh notifications should cause only one reload.

Today a RefreshEvent does nothing but set needRefresh, and only onResume acts on that flag by clearing it and calling initLoadData. The class comment states this plainly: changes appear when the user comes back. That covers screens opened from here. It misses the case where the change is made without leaving the list.

The tap handler shows an ActionSheetDialog over the activity, and MyReceiveDialogListener, built with the position and deviceType, handles the give-back and dispose choices. That listener probably drives the presenter and posts a RefreshEvent when the action completes. A dialog does not pause the activity, so no onResume follows. The flag is set and nothing reads it until the user navigates away and back. That is the gap: the screen the user is looking at is exactly the one that stays stale.

The obvious fix is to call initLoadData directly from onEventRefresh. That would be wrong in two situations. When the activity is paused, reloading a hidden list is wasted work, and the flag plus onResume already handles that case correctly. Worse, while the action sheet is open the listener holds an int position into adapter's data. A reload under the open sheet could shift the rows, and "give back" could then act on a different item than the one tapped. So the immediate path must be limited to a screen that is both resumed and not covered by a dialog.

Android already exposes both signals. Resumed state I track myself with a boolean set in onResume and cleared in onPause. For "not covered by a dialog" I use window focus: while a dialog is showing, the activity's window loses focus and hasWindowFocus() returns false. When the dialog closes, onWindowFocusChanged(true) is delivered. This avoids depending on any dismiss callback of ActionSheetDialog, whose API beyond the builder, create and show I would otherwise have to check.

The new rule in onEventRefresh is this. If resumed and hasWindowFocus(), schedule a reload now. Otherwise set needRefresh as before. onWindowFocusChanged applies a pending flag when focus returns, but only if resumed is still true, so a paused screen keeps waiting for onResume. onResume itself keeps its existing behaviour without any focus check: when the flag is set, it clears the flag and calls initLoadData. That means returning from another screen works exactly as it does today, including the comment about one event causing one reload.

For the immediate and focus-return paths I post rather than call directly. The class already implements Runnable, its run() calls initLoadData, and onDestroy already removes callbacks for this. A small helper clears needRefresh, calls MainHandler.removeCallbacks(this) and then MainHandler.post(this). Several events in the same main-loop turn replace each other's post and end in one initLoadData. The helper also folds into the initial post from setupList if that has not yet run, so the first load is not doubled by an early event on a focused screen. onDestroy's existing removeCallbacks already cancels a reload still waiting when the activity goes away, so nothing new is needed there.

Example one, under the present code: the user taps a row, picks give back, and the listener posts a RefreshEvent while the activity stays resumed. needRefresh becomes true and the list keeps the given-back row. Under the new code, if the event lands while the sheet is still up, hasWindowFocus() is false, so needRefresh becomes true. When the sheet closes, onWindowFocusChanged(true) sees resumed true and needRefresh true, clears the flag and posts run, and the list reloads. If the event lands after the sheet has gone, the condition in onEventRefresh holds and the reload is posted at once.

Example two: three RefreshEvents arrive back to back while the list is focused. Today they set the flag three times and nothing happens until the next onResume. With the change, each call removes the pending post and posts again, so exactly one run, and one initLoadData, executes.

The edge cases follow from the flags. An event while paused behaves as before. In multi-window mode a resumed but unfocused list waits until the user focuses it, or until the next onResume, which still reloads whenever needRefresh is set, without checking focus. If a reload is posted and the activity pauses before it runs, the post still fires once. needRefresh is already clear, so the following onResume does not load a second time. onPause is declared public so the override is valid whether the base class keeps Activity's protected visibility or widens it, which seems likely given that onResume is public here.

Comments must match the new behaviour. The header comment says a RefreshEvent only sets a flag, and the onEventRefresh javadoc says the flag defers the work until the screen resumes; both become false and need rewriting. I also note on onItemClick why the position stays valid while the sheet is open, and on run() that it now serves the coalesced reloads as well as the first load. The new fields get short comments describing when each is set.

Nothing a caller relies on changes. MaterialManageMainActivity still starts the activity with a plain Intent. The package-visible adapter field that MyReceiveDialogListener reads stays as it is. The listener factory and the sheet items are untouched. The new helper is private.

A test should pin down four things. An event on a resumed, focused activity produces exactly one loadPage call after the main looper idles, even for several events. An event while a dialog holds focus produces no load until focus returns, then exactly one. An event while paused loads only at onResume. And destroying the activity with a reload still posted produces no load.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's received (领用) items page by page and offers give-back or dispose actions for
  * each one. setupList registers for events and posts run, which performs the first load; loadPage
- * passes page numbers to the presenter. A RefreshEvent only sets a flag, and the list reloads at
- * the next onResume. Changes made on screens opened from here therefore appear when the user comes
- * back.
+ * passes page numbers to the presenter. A RefreshEvent that arrives while the list is resumed and
+ * its window has focus reloads it straight away, with a burst of events folded into one load.
+ * Otherwise the event only sets a flag, and the list reloads at the next onResume, or when focus
+ * returns after a dialog such as the action sheet closes. Changes made on screens opened from here
+ * therefore appear when the user comes back, and changes made from the sheet appear without
+ * leaving the list.
  */
 package com.garleza.material.activity;
 
@@ -35,7 +38,14 @@
      * Package-visible because MyReceiveDialogListener reads the tapped row from it.
      */
     MyReceiveAdapter adapter;
+    /**
+     * Set when a RefreshEvent could not be applied at once; cleared when the reload is started.
+     */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause. Events received outside this window only set needRefresh.
+     */
+    private boolean resumed;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -55,7 +65,9 @@
 
     /**
      * The row's deviceType is read at tap time and carried with the position into the sheet
-     * listener. In the sheet, item 0 is give back, 1 is dispose and 2 is cancel.
+     * listener. In the sheet, item 0 is give back, 1 is dispose and 2 is cancel. While the sheet is
+     * showing the activity has no window focus, so a RefreshEvent is held until it closes and the
+     * position stays valid for the listener.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
@@ -84,6 +96,10 @@
         ((ReceivePresenter) presenter).loadReceivePage(p);
     }
 
+    /**
+     * Runs the first load posted by setupList, and also every reload that postReload schedules.
+     * Removing and re-posting before a post runs folds several requests into this one call.
+     */
     @Override
     public void run() {
         initLoadData();
@@ -97,12 +113,17 @@
     }
 
     /**
-     * Delivered on the main thread; setting a flag instead of reloading defers the work until the
-     * screen resumes.
+     * Delivered on the main thread. When the list is resumed and its window has focus, the reload
+     * is posted straight away; otherwise a flag is set and the work waits for onResume or for focus
+     * to come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshEvent event) {
-        needRefresh = true;
+        if (resumed && hasWindowFocus()) {
+            postReload();
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -110,9 +131,38 @@
         // Clearing the flag first means one event causes one reload, however many times onResume
         // follows.
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             needRefresh = false;
             initLoadData();
         }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Focus returns when a dialog over the list, such as the action sheet, closes. A refresh that
+     * arrived meanwhile is applied then, provided the screen is still resumed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumed && needRefresh) {
+            postReload();
+        }
+    }
+
+    /**
+     * Clears the pending flag and posts run, replacing any post still waiting so that a burst of
+     * events gives one load.
+     */
+    private void postReload() {
+        needRefresh = false;
+        MainHandler.removeCallbacks(this);
+        MainHandler.post(this);
+    }
 }
